The FAQ screen test opens one answer only, that of the first question, and stops as soon as it closes. A screen that showed the first answer for every question, an empty answer for the last one, or a stale one after another had been read, would pass unnoticed. Please cover the last question in the list, and coming back to a question after a different answer has been closed. One touch should open exactly one answer, and closing should leave nothing behind. The checks on the listed questions, the first answer's text and the chat button must stay.

The present test lists two questions, "How do I open a bike park?" and "Is my own bike insured in the park?", but it only ever touches `row()`, which is the first one. It waits for a `FaqDetailDialogFragment` in the child fragment manager, compares `descriptionFaq` with the sentence about tapping the park, touches `closeButton` and checks that the dialog fragment is gone. Nothing happens after that, so the second question's answer is never looked at.

That leaves the easiest mistake in a list screen uncovered. Suppose the touch handling ignored the row and always opened the first item. Under the present lines the only touch yields "Tap the park on the map, then Open: the door unlocks for one minute.", the comparison holds and the test passes. With the last row opened as well, the same fault gives that same sentence twice, and a check that the two texts differ fails.

A second fault of the same family is an answer that opens but has no text. If the last question's dialog came up empty, today's test would still pass, because it never opens that dialog. A mere difference check would not help there either, since an empty string does differ from the first answer. So I want both: the last answer must not be blank, and it must not equal the first. With a healthy screen the first reading is the sentence above, the last is some other non-empty text, and both checks hold.

I do not write out the expected text of the last answer. The test currently states only the wording of the first one, and the sentence for the insurance question comes from the prepared server data, which I would have to check before quoting it. Non-blank and different from the first is enough to catch the wrong row being used, and it does not tie this test to wording it has no other reason to know. An exact comparison can be added later if somebody wants the wording itself pinned.

The other edge is the order of visits. A dialog that remembered the previous question, or a screen that refused to open again after a close, would only show up when a rider goes from one answer to another and back. So the new test reads the first answer, then the last, then the first again, and requires the third reading to equal the first. With correct behaviour that is the same sentence on both visits; if the last answer lingered, the third reading would be the insurance text and the comparison would fail.

Doing this three times in a row means opening, reading and closing must not be copied out three times. I move that sequence into one private function, `readAnswerAndClose`, which takes the fragment and the row and returns the text. The existing test then uses it for its own first row and compares the result with the same sentence as before. The alternative, a loop inside the existing test, would mix the exact wording check with the order check and make a failure harder to read.

Closing inside that function matters for more than tidiness. The wait for an answer is satisfied by any `FaqDetailDialogFragment` in the child fragment manager, so a dialog left over from the previous row would end the wait at once and its old text would be read as the new one. Because the function checks straight after the close touch, with no idling, that no such fragment remains, each later call starts from an empty state. The existing test loses nothing by this: the immediate check on closing is still made, only now from the shared function, and the text comparison happens after the close instead of before it.

While moving the code I also tighten how the dialog is picked. Today it takes `first()` from the matching fragments, so two dialogs stacked by one touch would go unremarked at that point. `single()` fails if there is more than one, which is the rule I want: one touch, one answer. The wait before it already guarantees that there is at least one, so the only new way to fail is a real duplicate.

The waiting condition in the new test differs a little from the one in the existing test. It needs both ends of the list, so it polls until more than one child row is laid out. If the list ever had a single question, that wait could not be satisfied and the test would fail, which is right, because the last row would then be the first and there would be nothing to compare. The rows are fetched again for each visit, so a list that redraws between visits does not leave the test touching a detached view.

The rest is small. `assertNotEquals` needs its import, and the header comment, which speaks of one test and "the other", has to describe three. The companion's `openFaqs`, which the email screen's test also calls, keeps its signature and behaviour, so that test is unaffected. Should the last row sit partly off the screen at the default size, the centre touch could miss it; with two questions I think that is unlikely, but it is the first thing to check if the new test cannot open the last answer.

@@ -4,7 +4,8 @@
  * started. Each test first prepares and signs in a RiderSession, then polls with idleUntil,
  * because the FAQ list and the chat button appear only after asynchronous work. One test reads the
  * listed questions, opens the first answer in its FaqDetailDialogFragment and closes it by its
- * button. The other taps the chat button and reads the dialog that follows.
+ * button. Another opens the first answer, the last one and the first again, to see that each
+ * question keeps its own. A third taps the chat button and reads the dialog that follows.
  */
 package com.telmerio.vls.app.faqs
 
@@ -21,6 +22,7 @@
 import com.telmerio.vls.luxembourg.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,30 @@
     @Before
     fun setUp() = RiderSession.prepare(app)
 
+    /**
+     * Touches a question's row, reads the answer that opens and closes it by its button, so the
+     * next call cannot mistake this answer for its own.
+     */
+    private fun readAnswerAndClose(fragment: FaqsFragment, row: View): String {
+        val answers = { fragment.childFragmentManager.fragments.filterIsInstance<FaqDetailDialogFragment>() }
+        // A touch at the row's centre goes through the view's touch handling, not just
+        // performClick.
+        touchAtCentre(row)
+        // The answer dialog is added to the fragment's child fragment manager asynchronously, so
+        // the test polls for it there. One touch must open one answer only.
+        idleUntil { answers().isNotEmpty() }
+        val answer = answers().single()
+        val text = answer.requireDialog().findViewById<TextView>(R.id.descriptionFaq).text.toString()
+
+        // The close button is looked up inside the dialog's own view tree, which is separate from
+        // the fragment's view.
+        touchAtCentre(answer.requireDialog().findViewById(R.id.closeButton))
+        // Checked right after the touch with no idling, so closing must remove the dialog fragment
+        // within the touch's own handling.
+        assertFalse(answers().isNotEmpty())
+        return text
+    }
+
     @Test
     fun theParksFaqIsListedAndItsAnswerOpensAndCloses() {
         // Signing in comes before opening the screen, so the FAQ search runs for a signed-in
@@ -71,22 +97,8 @@
         assertEquals(listOf("How do I open a bike park?", "Is my own bike insured in the park?"),
             (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.faqQuestion).text.toString() })
 
-        // A touch at the row's centre goes through the view's touch handling, not just
-        // performClick.
-        touchAtCentre(row()!!)
-        // The answer dialog is added to the fragment's child fragment manager asynchronously, so
-        // the test polls for it there.
-        idleUntil { fragment()!!.childFragmentManager.fragments.any { it is FaqDetailDialogFragment } }
-        val answer = fragment()!!.childFragmentManager.fragments.filterIsInstance<FaqDetailDialogFragment>().first()
         assertEquals("Tap the park on the map, then Open: the door unlocks for one minute.",
-            answer.requireDialog().findViewById<TextView>(R.id.descriptionFaq).text.toString())
-
-        // The close button is looked up inside the dialog's own view tree, which is separate from
-        // the fragment's view.
-        touchAtCentre(answer.requireDialog().findViewById(R.id.closeButton))
-        // Checked right after the touch with no idling, so closing must remove the dialog fragment
-        // within the touch's own handling.
-        assertFalse(fragment()!!.childFragmentManager.fragments.any { it is FaqDetailDialogFragment })
+            readAnswerAndClose(fragment()!!, row()!!))
     }
 
     @Test
@@ -104,6 +116,24 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)
         assertEquals(app.getString(R.string.no_agent_available), message.text.toString())
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnAnswerAfterAnotherWasRead() {
+        RiderSession(app).signIn()
+        val faqs = openFaqs()
+        val fragment = { faqs.supportFragmentManager.findFragmentById(R.id.faqs_container) as FaqsFragment? }
+        val list = { fragment()?.view?.findViewById<RecyclerView>(R.id.faqs_recycler_view) }
+        // Both ends of the list are touched, so a single row is not enough here.
+        idleUntil { (list()?.childCount ?: 0) > 1 }
+
+        val first = readAnswerAndClose(fragment()!!, list()!!.getChildAt(0))
+        val last = readAnswerAndClose(fragment()!!, list()!!.getChildAt(list()!!.childCount - 1))
+        // An empty answer would differ from the first one too, so it is ruled out on its own.
+        assertFalse(last.isBlank())
+        assertNotEquals(first, last)
+        // Back to the first question: nothing of the last answer may linger.
+        assertEquals(first, readAnswerAndClose(fragment()!!, list()!!.getChildAt(0)))
     }
 
     companion object {
